Each year or type change in the analysis report searches the view tree again for the same seven text views, once when the request starts and again when the figures arrive. Stepping through years should not repeat those searches. The displayed texts must stay exactly the same.

Every change of year or type runs setText, which calls findViewById for yearTv before it asks the presenter for the report. When the answer arrives, projectReport calls findViewById six more times, once per figure. Each call walks the view hierarchy from the top until it meets the id. The layout is probably set only once, before initView runs, so these walks return the same seven TextView objects each time. The cost of one walk is small, but it falls on the UI thread in the path that the user repeats most.

I want each view to be looked up once and then kept for the life of the activity. Plain property initialisers would run during construction, before any layout exists, so they cannot work here. Assigning lateinit properties in initView would work, but it splits declaration from lookup and depends on the assignments coming before the first setText. With by lazy, the lookup happens on first use, when setText or projectReport needs the view, and the declaration stays in one line. The properties are private, so StartActivity, which only builds the intent for this activity, is unaffected.

Take an opening load followed by five year steps, with every request answered. Today that makes six rounds of seven lookups, 42 in total. With the lazy properties it makes seven, all in the first round. For year 2023 the heading reads "2023年" both before and after. A null bean still gives "null元" in the two per-capita amounts, because the string templates do not change.

The one new assumption is that the content view is not replaced while the activity lives, since a kept reference would then point at a detached view. Whether the base class ever does that still has to be checked, though it is unlikely. A test should call projectReport twice with different figures on one activity and check that all six fields show the second set, and that the heading follows a year change.

@@ -32,6 +32,15 @@
      * sent.
      */
     var type =  "年"
+
+    // Looked up once on first use, because every year or type change writes to all of them.
+    private val yearTv by lazy { findViewById<TextView>(R.id.yearTv) }
+    private val rechargeTv by lazy { findViewById<TextView>(R.id.recharge) }
+    private val consumeTv by lazy { findViewById<TextView>(R.id.consume) }
+    private val balanceTv by lazy { findViewById<TextView>(R.id.balance) }
+    private val perCapitaRechargeTv by lazy { findViewById<TextView>(R.id.perCapitaRecharge) }
+    private val perCapitaConsumeTv by lazy { findViewById<TextView>(R.id.perCapitaConsume) }
+    private val perCapitaUsedTimesTv by lazy { findViewById<TextView>(R.id.perCapitaUsedTimes) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_analyse
@@ -112,7 +121,7 @@
      */
     fun setText(){
         showProgressDialog("","")
-        findViewById<TextView>(R.id.yearTv).text = "${year}年"
+        yearTv.text = "${year}年"
         mPresenter?.projectReport(year,type,bean?.project_id)
     }
     /**
@@ -121,12 +130,12 @@
      */
     override fun projectReport(bean: AnalyseBean?) {
         hideProgressDialog()
-        findViewById<TextView>(R.id.recharge).text=bean?.getRecharge()
-        findViewById<TextView>(R.id.consume).text=bean?.getConsume()
-        findViewById<TextView>(R.id.balance).text=bean?.getBalance()
-        findViewById<TextView>(R.id.perCapitaRecharge).text="${bean?.getPerCapitaRecharge()}元"
-        findViewById<TextView>(R.id.perCapitaConsume).text="${bean?.getPerCapitaConsume()}元"
-        findViewById<TextView>(R.id.perCapitaUsedTimes).text=bean?.getPerCapitaUsedTimes()
+        rechargeTv.text=bean?.getRecharge()
+        consumeTv.text=bean?.getConsume()
+        balanceTv.text=bean?.getBalance()
+        perCapitaRechargeTv.text="${bean?.getPerCapitaRecharge()}元"
+        perCapitaConsumeTv.text="${bean?.getPerCapitaConsume()}元"
+        perCapitaUsedTimesTv.text=bean?.getPerCapitaUsedTimes()
     }
 
     override fun initData() {
